The Green ZX set bonus keeps running after the set is broken. Every full-set check grants the eleven effects for 500 ticks, and nothing ever takes them away. A player can therefore take off a piece, or swap in a different helmet, and keep the full bonus for up to 25 more seconds. Once the set is incomplete, the effects that came from it should end straight away. Effects of the same kind from potions, beacons or longer-lasting sources must be left alone, so the fix cannot simply clear those effect types.

Today `execute` compares the feet, legs, chest and head slots against the four Green ZX items. On a full match it adds eleven `MobEffectInstance`s, each lasting 500 ticks with the ambient and visible flags both false. The first effect gets amplifier 1 and the rest get 0. When any slot fails the check, the method does nothing. That is the whole cause of the lingering bonus. The last grant keeps counting down its 500 ticks no matter what the wearer does afterwards, so breaking the set changes nothing until the timers expire.

The armour item probably calls `execute` on every armour tick for each Green ZX piece worn. So while at least one piece stays on, the procedure is called again on the very next tick with a partial set. That call is the natural place to take the bonus back. I add an else branch to the full-set check that strips the set's effects. It uses the same server-side guard, `instanceof LivingEntity` plus `!m_9236_().m_5776_()`, that every grant already uses, so removal happens where the effects were added and never on the client.

The obvious first idea is to call `m_21195_` for each of the eleven effect types unconditionally. That is wrong. A player who drinks a potion of one of these effects, or stands in a beacon, would lose it just for wearing a single Green ZX boot. So I only remove an instance that carries the exact signature this procedure produces. It must not be visible (`m_19572_`), not ambient (`m_19571_`), have the same amplifier this procedure assigns that effect (`m_19564_`), and have no more than 500 ticks left (`m_19557_`). Potions are visible and beacon effects are ambient, so both are skipped. A stronger or longer copy of an effect cannot have come from this set and is kept as well.

To make that comparison possible, the effect list and its amplifiers have to exist somewhere other than the eleven hard-coded calls. I add two parallel static arrays, `SET_EFFECTS` and `SET_AMPLIFIERS`, in the same order as the grants: `f_19596_` paired with 1, and the other ten paired with 0. The removal loop walks them by index, looks up the active instance with `m_21124_`, and removes it on a match. I leave the eleven grant statements exactly as they are. Rewriting them as a loop over the arrays would be tidier, but it is a separate change and would touch every line of the grant block. The trade-off is that anyone adding an effect must now add it in two places, and the new comment above the arrays says so. The strip code needs `MobEffect` as a type, which means one new import. The file's header comment and the comment claiming that a partial set "yields no effects at all" both become incomplete, so I rewrite them to describe the strip step.

Here is an example. A player wears the full set, so `f_19596_` sits at amplifier 1, hidden, with up to 500 ticks left. The player then takes off the helmet. Under the present code, the next tick's check fails at the HEAD slot and the effect stays for the rest of its ticks. Under the new code, the else branch finds `f_19596_` hidden, not ambient, at amplifier 1 and at 500 ticks or fewer, and removes it at once, along with the other ten. In a second case, the player has also drunk a night-vision potion. Assuming that potion maps onto one of these fields, its instance is visible, so it fails the `!m_19572_()` test and survives the helmet coming off.

One edge case remains. If the wearer removes all four pieces at once, the item's tick hook probably stops calling `execute`, so the leftover timers run out as before. Fixing that would take a change in the caller, not here. A hidden, non-ambient effect of the same level and no longer than 500 ticks from some other mod source would also be stripped. I accept that because the signature is narrow.

A test should pin down three things. With the full set equipped, all eleven effects are present. After one piece is replaced, all eleven are gone by the next call. A visible potion instance of one of those effects, and an instance lasting longer than 500 ticks, both survive that same call.

@@ -3,11 +3,15 @@
  * legs, chest and head slots. execute returns on null, tests the four slots in that order, and on
  * a full match adds every effect for 500 ticks with both trailing flags false. Only the first
  * effect is raised to amplifier 1; the other ten use 0.
+ * When the set is incomplete, each of those effects that still carries the signature this
+ * procedure gives it (hidden, not ambient, same amplifier, at most 500 ticks left) is removed, so
+ * breaking the set ends the bonus instead of letting it run out.
  */
 package gl.ninjago.procedures;
 
 import gl.ninjago.init.GlNinjagoMastersOfSpincraftModItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,11 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GreenZXPowerProcedure {
+	// The effects granted below and the amplifier each one is given, in the same order. The strip
+	// step relies on them to recognise effects that came from this set, so keep both in step with
+	// the grants.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_,
+			MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19606_,
+			MobEffects.f_19608_, MobEffects.f_19605_, MobEffects.f_19618_};
+	private static final int[] SET_AMPLIFIERS = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The slots are compared in order by item identity, and && stops at the first mismatch, so
-		// a partial set yields no effects at all.
+		// a partial set grants nothing and instead strips what the set left behind.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == GlNinjagoMastersOfSpincraftModItems.GREEN_ZX_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
@@ -59,6 +71,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 500, 0, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Only instances matching what the set hands out are removed: potions are visible,
+			// beacon effects are ambient, and stronger or longer copies come from somewhere else.
+			for (int i = 0; i < SET_EFFECTS.length; i++) {
+				MobEffectInstance _active = _entity.m_21124_(SET_EFFECTS[i]);
+				if (_active != null && !_active.m_19572_() && !_active.m_19571_()
+						&& _active.m_19564_() == SET_AMPLIFIERS[i] && _active.m_19557_() <= 500)
+					_entity.m_21195_(SET_EFFECTS[i]);
+			}
 		}
 	}
 }
